The plan row always starts on its first plan. A screen that wants to open on a recommended plan, or return to the one chosen earlier, cannot do so, and code outside the row can neither move the selection nor ask where it stands. The row also never scrolls to the selected plan, so setting new plans on a scrolled row can leave the selection off screen.

Let callers choose the starting plan, change it later and read its position, with the selected plan always brought into view. Existing calls must still start on the first plan. A position without a plan must never clear the selection.

Today `setData` stores the style, the plans and the title, and then calls `select(0)`. That constant is the only starting point the row knows. The only other route to `select` is the click listener on a bound row, because `select` is private. A screen that already knows which plan it wants to offer therefore has no way to say so, and a screen that wants to restore an earlier choice can only read the plan itself through `getSelectedClassify`, not its position.

The second gap is scrolling. `select` stores the position, calls `notifyDataSetChanged` and reports the plan, but it never moves the row. The row is a horizontal `RecyclerView`, and `notifyDataSetChanged` does not return it to the start. If a user has scrolled to the fourth plan and the screen then sets another category of similar length, plan 0 becomes selected and can be outside the visible part. The listener then reports a plan that the user does not see highlighted. This matters more once callers can start on position 3 of a long list, because a selection there would often begin off screen.

There is a related weakness in the click path. The listener passes `holder.bindingAdapterPosition` straight to `select`, and `RecyclerView` returns `NO_POSITION`, which is -1, for a row that was invalidated and has not been laid out again. `select` itself calls `notifyDataSetChanged`, so a second tap that arrives before the next layout can carry -1. `select` then stores -1, `plans.getOrNull(-1)` gives null, and nothing is highlighted or reported. The earlier choice is lost and `getSelectedClassify` returns null.

For the starting plan I add a trailing `initialPosition` parameter to `setData` with a default of 0, and mark the function `@JvmOverloads` so that Java callers keep the three-argument form as well. A separate setter to be called before `setData` would also work, but it would leave a remembered value behind that the next category could pick up by accident. A parameter belongs to one list of plans and cannot outlive it. I use a position rather than a `VipClassifyBean`, since matching a bean would depend on how that class defines equality, and the row already works with positions.

For later changes I add `selectPlan(position)`, which checks the position against `plans.indices`, returns false when no plan is there, and otherwise does what a tap does. The click listener goes through the same function, so the -1 case is ignored in one place instead of needing its own check. I don't make `select` public, because `setData` needs it to accept 0 on an empty list in order to reset the selection, while an outside caller should be refused there. `getSelectedPosition` completes the set: a screen can keep its result and hand it back to `setData`.

An invalid `initialPosition` deserves a different answer from an invalid `selectPlan` call. When new plans arrive, there is no valid earlier selection to keep, and a remembered position may simply be too large for a shorter category, so the first plan is the sensible fallback. With `selectPlan` a valid choice usually exists already, and keeping it is better than jumping to the first plan.

Take four plans and a caller that wants the third. Under the present lines it can only call `setData(style, plans, title)`, which stores 0 and reports `plans[0]`. With the new parameter, `setData(style, plans, title, 2)` stores 2, scrolls to position 2 and reports `plans[2]` once. Passing 7 with the same four plans fails the range check, so 0 is used and `plans[0]` is reported. If the user then taps the plan at position 1 and a second tap delivers -1, the present code ends with -1 stored, while the new code still has 1 and `getSelectedPosition` returns 1.

Scrolling belongs in `select`, since every selection passes through it. New plans should appear in place, so `setData` uses `scrollToPosition`, which also works before the first layout because the layout manager keeps the pending position. A tap or a later `selectPlan` uses `smoothScrollToPosition`, so the user can follow the movement. A smooth scroll has nothing to work with before the row has been laid out, so I only use it when `isLaidOut` is true and jump otherwise.

The order inside `select` matters too. The listener may react by setting another list of plans, so the row has to scroll before the listener runs. If the scroll came afterwards, it would aim an old position at the new list. With an empty list `plans.getOrNull(0)` is null, and `select` returns before both the scroll and the report, so the listener stays silent just as it does now.

Existing three-argument calls still select and report the first plan. What they will notice is that a scrolled row returns to that plan when new plans are set, and that tapping a plan that is cut off at the edge slides it fully into view. Tapping the plan that is already selected still reports it again, because I add no check for an unchanged position. The full `notifyDataSetChanged` also stays, since narrowing the redraw is a separate matter.

A test should pin down the default start at 0, a valid `initialPosition`, one that is too large and one that is negative, each with exactly one report. It should check that `selectPlan(-1)` and `selectPlan(plans.size)` return false, report nothing and leave `getSelectedClassify` unchanged, and that `getSelectedPosition` gives `NO_POSITION` for an empty list even though 0 is stored internally. A layout test with a narrow row should confirm that the selected plan is visible after `setData` on a row that was scrolled away.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's plans in a horizontal RecyclerView whose inner adapter reads the view's own
- * fields: plans, style, title and selected. setData replaces those fields and selects the first
- * plan. select redraws every row and reports the chosen plan to the listener, so a listener set
- * after setData misses that first selection. getSelectedClassify looks up plans by the selected
- * index.
+ * fields: plans, style, title and selected. setData replaces those fields and selects the plan at
+ * the given position, the first by default. selectPlan moves the selection later on, for a tap and
+ * for calling code alike, and ignores a position without a plan. Both go through select, which
+ * redraws every row, scrolls the chosen plan into view and reports it to the listener, so a
+ * listener set after setData misses that first selection. getSelectedClassify looks up plans by
+ * the selected index, and getSelectedPosition returns that index.
  */
 package com.daltatra.ppcd.vip.view
 
@@ -20,7 +22,8 @@
 import com.daltatra.ppcd.vip.VipStyle
 
 /**
- * A category's VIP plans in a row, one selected at a time (the first once the plans are set): its
+ * A category's VIP plans in a row, one selected at a time (the first unless setData is given
+ * another position) and scrolled into view when it is selected. Each plan shows its
  * name, price (the discounted one where the plan has it, the plain one struck through beside it),
  * the local price and its label.
  */
@@ -50,23 +53,51 @@
         onItemSelectListener = listener
     }
 
-    /** The plans of a category drawn in its style; title labels a plan that has no label of its own. */
-    fun setData(style: VipStyle, plans: List<VipClassifyBean>, title: String?) {
+    /**
+     * The plans of a category drawn in its style; title labels a plan that has no label of its own.
+     * The plan at initialPosition starts out selected and in view. A position without a plan, such
+     * as one remembered from a longer category, falls back to the first plan.
+     */
+    @JvmOverloads
+    fun setData(
+        style: VipStyle,
+        plans: List<VipClassifyBean>,
+        title: String?,
+        initialPosition: Int = 0
+    ) {
         this.style = style
         this.plans = plans
         this.title = title
         // With an empty list, selected becomes 0 but no plan exists there, so nothing is reported
         // and the selection stays null.
-        select(0)
+        select(if (initialPosition in plans.indices) initialPosition else 0, animate = false)
     }
 
     fun getSelectedClassify(): VipClassifyBean? = plans.getOrNull(selected)
 
-    private fun select(position: Int) {
+    /** The position of the selected plan, or NO_POSITION while no plan is selected. */
+    fun getSelectedPosition(): Int = if (selected in plans.indices) selected else NO_POSITION
+
+    /**
+     * Selects the plan at position just as a tap on it does: the listener is told and the row
+     * scrolls to it. Returns false, and keeps the current selection, if there is no plan there.
+     */
+    fun selectPlan(position: Int): Boolean {
+        if (position !in plans.indices) return false
+        select(position, animate = true)
+        return true
+    }
+
+    private fun select(position: Int, animate: Boolean) {
         selected = position
         // Every row is redrawn, so the row that was selected before loses its highlight.
         adapter?.notifyDataSetChanged()
-        plans.getOrNull(position)?.let { onItemSelectListener?.onItemSelected(it) }
+        val plan = plans.getOrNull(position) ?: return
+        // The row scrolls before the listener runs, so a listener that sets new plans is not
+        // followed by a scroll to the old position. Before the first layout there is nothing to
+        // animate, so the row jumps.
+        if (animate && isLaidOut) smoothScrollToPosition(position) else scrollToPosition(position)
+        onItemSelectListener?.onItemSelected(plan)
     }
 
     private inner class PlanAdapter : Adapter<ViewHolder>() {
@@ -97,8 +128,9 @@
             item.vipNumbTag.visibility = if (style == VipStyle.DISCOUNT) View.VISIBLE else View.GONE
             item.itemVipLayout.isSelected = position == selected
             // The position is read when the click happens, not when the row is bound, so a row
-            // that was rebound still selects the right plan.
-            item.root.setOnClickListener { select(holder.bindingAdapterPosition) }
+            // that was rebound still selects the right plan. A row waiting for its next layout
+            // has NO_POSITION, which selectPlan ignores.
+            item.root.setOnClickListener { selectPlan(holder.bindingAdapterPosition) }
         }
 
         override fun getItemCount(): Int = plans.size
